The download tests prove less than they appear to. They accept a fetched file as soon as one with the right name exists, although two tests download the same code and nothing clears the folder between them, so an old, empty or wrong file passes. Make each test judge only what its own command wrote, contents included. Also cover what is untested today: loading a structure that came through the mmCIF fallback, which source wins when a code is available from both, an unknown code registering no structure, and successful downloads releasing their FTP connections, not only failed ones.

The download tests run a console command, check that the returned text is empty, and then look for a file by name in the working folder. For 1tst that is an existence check on 1tst.pdb, for 2tst the same on 2tst.cif. Existence is weak evidence: it says nothing about when the file was written or what is in it.

The timing matters because two tests deal with the same code. fetchFromFtpAndLoad fetches 1tst, and downloadsCloseTheirConnections ends with download -d 1tst. Neither removes anything, and JUnit 4 makes no promise that methods run in source order. If the connection test goes first, 1tst.pdb is probably already there when fetchFromFtpAndLoad looks for it, so that check no longer depends on the fetch it follows.

Take that order and suppose the later fetch returns an empty string but writes nothing. Under the present lines new File(workingDir, "1tst.pdb").exists() is true because of the earlier download, and the check passes. With the folder emptied before each test, the same fetch leaves no 1tst.pdb and the assertion fails with "1tst.pdb was not downloaded". That is the result I want from a test about fetching.

The contents are the second half. Suppose the downloader creates 2tst.cif and leaves it empty, with download -d 2tst still returning an empty string. Today exists() is true, getStructure("2tst") is null as expected for a download without loading, and the test passes. Comparing the file with di.cif, the input the server's copy is compressed from, sets an empty list against the lines of that input and fails. Only the download-only test is this exposed, since a load would probably stumble over an empty file.

I compare lines rather than raw bytes. The test is meant to show that the right structure arrives whole, and I have not checked whether the downloader copies the stream byte for byte or writes it out as text with the platform's line ends. A list of lines catches truncated, empty or swapped files without deciding that question. Files.readAllLines reads as UTF-8, which suits these inputs as long as they are plain ASCII, as PDB and mmCIF files normally are.

For the stale files I prefer emptying the folder before every test to giving each test a folder of its own. The console is told its working directory once for the class, so separate folders would mean setting it again everywhere. Cleaning beforehand rather than afterwards also covers files left by an earlier run. I delete only regular files, and use Files.delete so that a file that cannot be removed stops the test loudly instead of quietly bringing the old problem back.

The fallback is only half covered. 2tst is served only as mmCIF, but the one test that uses it passes -d and asserts that no structure is registered. Nothing fetches an mmCIF-only code and loads it. I cannot simply add fetch 2tst, because the loaded structure would probably stay registered and break the assertNull whenever that test ran later. A separate code, 3tst, served from the same di.cif, keeps the two cases independent of order. I expect the structure to be registered under its code, as it is for 1tst.

The order of the sources is not pinned either. 1tst exists only on the FTP side and 2tst only over HTTP, so each code has exactly one place to come from, and a downloader that asked for mmCIF first would satisfy both. Serving 4tst in both places, from tri.pdb and di.cif, makes the choice observable: 4tst.pdb must hold the PDB input and 4tst.cif must not exist. Running it with -d also shows that the PDB route honours download-only, which so far is asserted only for the mmCIF route.

For the unknown code the message is already checked exactly. I add that no structure named 9zzz is registered, the obvious counterpart to a failed fetch. I leave out any claim that no partial file remains, because I would have to check how the downloader cleans up first, and a guess does not belong in an assertion.

The connection test has a gap of its own. Its loop throws away the result of all ten fetches of 9zzz, so it would go on happily if they failed for some unrelated reason or did not fail at all. Asserting the known failure text on each one makes sure the loop does what its comment says. The final download of 1tst then also has its file checked, not just its return value.

That loop exercises only failures, and releasing a connection after a completed transfer may well be a different path in the code. So I want the same pressure from successes: eleven downloads of 1tst in a row, against the ten login slots the existing comment speaks of. If each success kept its login, the eleventh at the latest would be refused, and since 1tst has no mmCIF copy there is nothing to fall back to and the command should report an error. Clearing the folder inside the loop makes every round prove its own file, and the number in the assertion message tells which round broke.

All the existing checks stay or get stricter. Each exists() assertion lives on inside the shared check, with the comparison after it, and the return values and structure lookups are untouched. If the sharper tests turn something up, it will most likely be in how the downloader writes files or releases connections, which is exactly what they are there to show.

@@ -9,6 +9,7 @@
 import static com.altanor.loader.LoaderTestSupport.input;
 import static com.altanor.loader.LoaderTestSupport.structures;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -24,6 +25,7 @@
 
 import org.junit.AfterClass;
 import org.junit.Assume;
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 
@@ -43,6 +45,11 @@
         // 2tst has to take the fallback.
         gzip(input("tri.pdb"), new File(served, "pub/pdb/data/structures/all/pdb/pdb1tst.ent.gz"));
         gzip(input("di.cif"), new File(served, "download/2tst.cif.gz"));
+        // 3tst is a second mmCIF-only code, for the test that also loads what the fallback brings.
+        // 4tst is served both ways with different contents, which tells the source that was used.
+        gzip(input("di.cif"), new File(served, "download/3tst.cif.gz"));
+        gzip(input("tri.pdb"), new File(served, "pub/pdb/data/structures/all/pdb/pdb4tst.ent.gz"));
+        gzip(input("di.cif"), new File(served, "download/4tst.cif.gz"));
         // the program's FTP client uses the standard port, so each run takes its own loopback address
         String host = "127.0." + (1 + new Random().nextInt(250)) + "." + (2 + new Random().nextInt(250));
         try {
@@ -72,6 +79,24 @@
         }
     }
 
+    /** Empties the working folder, so that a file found there was written by the running test. */
+    @Before
+    public void clearWorkingDir() throws Exception {
+        for (File file : workingDir.listFiles()) {
+            if (file.isFile()) {
+                Files.delete(file.toPath());
+            }
+        }
+    }
+
+    /** Checks that the working folder holds the named file with the lines of the served input. */
+    private static void assertDownloaded(String name, File source) throws Exception {
+        File file = new File(workingDir, name);
+        assertTrue(name + " was not downloaded", file.exists());
+        // Compared by lines, so that the line ends the downloader writes do not matter.
+        assertEquals(name, Files.readAllLines(source.toPath()), Files.readAllLines(file.toPath()));
+    }
+
     private static void gzip(File from, File to) throws Exception {
         // Creates the nested served folders first, then compresses the whole input, read into
         // memory.
@@ -84,7 +109,7 @@
     @Test
     public void fetchFromFtpAndLoad() throws Exception {
         assertEquals("", LoaderTestSupport.run("fetch 1tst"));
-        assertTrue(new File(workingDir, "1tst.pdb").exists());
+        assertDownloaded("1tst.pdb", input("tri.pdb"));
         assertNotNull(structures().getStructure("1tst"));
     }
 
@@ -93,14 +118,31 @@
         // The -d option downloads without loading: the file is written, but no structure is
         // registered.
         assertEquals("", LoaderTestSupport.run("download -d 2tst"));
-        assertTrue(new File(workingDir, "2tst.cif").exists());
+        assertDownloaded("2tst.cif", input("di.cif"));
         assertNull(structures().getStructure("2tst"));
     }
 
     @Test
+    public void fallbackToMmcifAndLoad() throws Exception {
+        assertEquals("", LoaderTestSupport.run("fetch 3tst"));
+        assertDownloaded("3tst.cif", input("di.cif"));
+        assertNotNull(structures().getStructure("3tst"));
+    }
+
+    @Test
+    public void ftpComesBeforeMmcif() throws Exception {
+        // 4tst can be had from both places: the PDB file is taken and the fallback stays unused.
+        assertEquals("", LoaderTestSupport.run("download -d 4tst"));
+        assertDownloaded("4tst.pdb", input("tri.pdb"));
+        assertFalse(new File(workingDir, "4tst.cif").exists());
+        assertNull(structures().getStructure("4tst"));
+    }
+
+    @Test
     public void unknownCode() throws Exception {
-        // An unknown code fails with a message naming that code.
+        // An unknown code fails with a message naming that code, and registers no structure.
         assertEquals("Failed to download structure(s): 9zzz.", LoaderTestSupport.run("fetch 9zzz"));
+        assertNull(structures().getStructure("9zzz"));
     }
 
     /** Each download closes its FTP connection: the server takes 10 anonymous logins at a time. */
@@ -109,8 +151,21 @@
         // Ten failed fetches use up the server's ten login slots unless each one released its
         // connection, so the eleventh command below succeeds only if all of them closed.
         for (int i = 0; i < 10; i++) {
-            LoaderTestSupport.run("fetch 9zzz");
+            assertEquals("Failed to download structure(s): 9zzz.", LoaderTestSupport.run("fetch 9zzz"));
         }
         assertEquals("", LoaderTestSupport.run("download -d 1tst"));
+        assertDownloaded("1tst.pdb", input("tri.pdb"));
+    }
+
+    @Test
+    public void successfulDownloadsCloseTheirConnections() throws Exception {
+        // Downloads that find their file over FTP have to release their login slots too. If they
+        // did not, the eleventh would get no login, and 1tst has no mmCIF file to fall back to.
+        for (int i = 1; i <= 11; i++) {
+            // Each round has to write the file anew.
+            clearWorkingDir();
+            assertEquals("download " + i, "", LoaderTestSupport.run("download -d 1tst"));
+            assertDownloaded("1tst.pdb", input("tri.pdb"));
+        }
     }
 }
